On the packed-off-sell order detail screen, an order refresh event that arrives while the detail is still loading is ignored, so the screen can keep showing the order as it was before the change. Such an event should lead to a fresh load once the running one ends, still with only one request at a time.

The refreshing flag lets one load run at a time, and its comment says that further calls are dropped, not queued. For a resume that is harmless, since the running load serves the same purpose. For an OrderRefreshEvent it is not: the event means the order has probably just changed, and the response on its way may have been read before that change. onEventMainThread simply calls loadData(true), so the event vanishes and nothing asks again until another resume or event comes.

Take a load that starts while the order has status 0, with the server answering from that state. Before the answer arrives, the order moves to 21 and an event is posted. Under the present lines the event is discarded, showFragment receives the bean with status 0, and the screen stays there. Under the new lines the handler sees refreshing as true and sets reloadPending. The status 0 answer is shown briefly, then a second load starts and brings 21. With no load running, an event still goes straight to loadData(true), as it does today.

I remember the event in a boolean and not a counter, because one load started after the last event covers all the earlier ones: three events during one load give one extra request. I set it in the handler and not inside loadData, so a resume during a load is still dropped. Letting the event start a parallel request would be shorter, but two answers could then arrive out of order and the older one could win. I also keep displaying the first answer, since it is better than nothing if the second request fails.

The follow-up has to run after failure as well as success, otherwise the mark would linger and cause a needless reload after some later load. It runs last in each callback, once refreshing is false, and clears the mark before calling loadData, so it cannot repeat by itself. If the activity is finishing, no further request is worth sending. The comments on the guard and in the handler both say that events are dropped, so they have to change too. A test should pin down that one or several events during a load give exactly one more load, on both outcomes, and that a resume during a load gives none.

@@ -122,9 +122,14 @@
 
     /**
      * Guards loadData: while it is true, further calls return at once and are dropped, not queued.
-     * So a resume and an event arriving together start only one request.
+     * Only an OrderRefreshEvent is remembered meanwhile, through reloadPending.
      */
     private boolean refreshing = false;
+    /**
+     * Set when an OrderRefreshEvent arrives during a load, whose result may already be out of date.
+     * Several such events lead to a single reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void loadData(final boolean showProgress) {
@@ -141,19 +146,31 @@
                 showFragment(orderDetail);
 
                 setLoadViewSuccess();
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
                 refreshing = false;
                 setLoadViewFail();
+                reloadIfPending();
             }
         });
     }
 
+    private void reloadIfPending() {
+        if (!reloadPending || isFinishing()) return;
+        reloadPending = false;
+        loadData(true);
+    }
+
     @Subscribe
     public void onEventMainThread(OrderRefreshEvent event) {
-        // Reloads with a progress indicator, and is ignored if a load is already in flight.
+        // Reloads at once, or as soon as the load already in flight has ended.
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
         loadData(true);
     }
 
